The dial-plan accessors let a logger read the bill rates only as a whole collection, so a log entry meant to show how many a plan has must carry them all. Make the number of bill rates and of account profiles readable as plain values.

BILLRATES_VALUE_GETTER hands back whatever getBillRates returns, as a raw Collection. That suits a consumer that wants the elements, but someone following changes to a dial plan usually wants to know how many rates it has, and a logger given the collection will probably render every element to say so. Account profiles raise the same question, and nothing here answers it with a number.

I add two getters of the same FieldValueGetter shape, typed to Integer, so they can be paired with a meta field just as DialPlanBeanLoggerFactory already does with the name and minimum balance getters. Changing the existing getter to return a size would break anyone relying on the collection, so it stays as it is. Counting inside the factory would put bean access in the wrong place, since reading dial-plan properties is this class's job. I keep to the two collections asked for, and leave the decision to log the counts by default to the factory.

The edge case is a bean that returns null for the collection. Calling size on it directly would throw in the middle of logging, while reporting zero would claim an empty collection that was never there. A small shared helper therefore returns null for null and the size otherwise. A null bean still throws, because the argument is dereferenced directly as before. Reading a count probably needs the same transaction context as reading the collection, so I assume no wider use than that. The header says each getter returns the result of its one call, which stops being true for counts, so that sentence has to change too.

For a plan with three bill rates, BILLRATES_VALUE_GETTER gives the three-element collection today and afterwards, and the new count getter gives 3. With an empty collection the count is 0, and with null it is null. A test should pin those three results for both counts, and check that each count reads its own property by giving the two collections different sizes.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that let the logging framework read dial-plan bean properties. Each getter
- * forwards one call to DialPlanLocal and returns its result, and the id/name extractor is built
+ * forwards one call to DialPlanLocal and returns its result, or, for the count getters, the size
+ * of the collection that call returns. The id/name extractor is built
  * from the id and name getters. DialPlanBeanLoggerFactory pairs some of these getters with meta
  * fields.
  */
@@ -77,6 +78,27 @@
     };
 
     /**
+     * Count getters give the size of a collection, or null if the bean returns no collection.
+     */
+    public static final FieldValueGetter<DialPlanLocal, Integer> ACCOUNTPROFILESCOUNT_VALUE_GETTER
+            = new FieldValueGetter<DialPlanLocal, Integer>() {
+        public Integer getValue(DialPlanLocal object) {
+            return countOf(object.getAccountProfiles());
+        }
+    };
+
+    public static final FieldValueGetter<DialPlanLocal, Integer> BILLRATESCOUNT_VALUE_GETTER
+            = new FieldValueGetter<DialPlanLocal, Integer>() {
+        public Integer getValue(DialPlanLocal object) {
+            return countOf(object.getBillRates());
+        }
+    };
+
+    private static Integer countOf(Collection collection) {
+        return collection == null ? null : Integer.valueOf(collection.size());
+    }
+
+    /**
      * Looks up ID_VALUE_GETTER and NAME_VALUE_GETTER on each call rather than at class
      * initialisation, so the field order here does not matter. Changing either getter changes how
      * loggers identify a dial plan.
